Starting the global properties dialog from the command line currently goes through the GUI entry point with a made-up null parent, so it runs a parent-component check that means nothing there. Untangle the two: each way of starting should state only what it knows about the dialog's owner, and the dialog should still be built and shown in one place. Users should see no difference.

startFromGUI does two jobs at once. It works out whether the component it receives can own a dialog, using a mutable ownerWindow local that starts as null and is overwritten inside an instanceof check, and then it creates the AcsGlobalPropsDialog and shows it. startFromCL needs only the second job, but the only way to reach it is to call startFromGUI(null). It therefore passes a null Component so that the check fails and a null Window comes out the other side. Nothing is broken, but the command line path depends on a detail of how the GUI path treats odd parents, and the comment there has to explain the detour.

I want the shared part to be a small private method that takes the owner as a Window and does nothing but create and show the dialog. startFromGUI then reduces to one decision, the owner being aParent if it is a Window and null otherwise, and startFromCL says directly that there is no owner. Copying the two dialog statements into startFromCL would also remove the detour, but then the arguments to setDialogVisibleOnEDTAndEatExceptions would live in two places and could drift apart. Tidying only the instanceof block would leave the command line path calling the GUI one.

The parameter has to be typed Window rather than Component. The dialog constructor receives a Window-typed expression today, and keeping that static type means the same constructor is chosen even when the value is null. The helper uses no instance state, so it can be static. The visibility call keeps its true and false arguments, and the dialog is still constructed on the calling thread before being handed over to be shown. The remark about swallowed exceptions belongs with that call, so it moves into the helper's description, while the remark about which components can be owners stays beside the decision it explains.

Some inputs make the equivalence plain. With a JFrame as aParent, the present code casts it into ownerWindow and the dialog is owned by that frame; the conditional expression yields the same frame. With a JPanel, the check fails and the owner is null both before and after. From the command line, null currently travels through the check and comes out as null; afterwards null goes straight to the helper. The command line path still needs a display, and its comment on that remains true.

The one structural difference is that startFromCL no longer dispatches through the public startFromGUI, so a subclass overriding only the GUI method would stop affecting the command line. I doubt such a subclass exists for a plugin this thin, but it is worth checking. A test on a machine with a display should pin down the owner for a window parent, a non-window parent and a command line start, expecting the window itself in the first case and no caller-supplied owner in the other two.

@@ -199,16 +199,9 @@
 	 */
 	public void startFromGUI(Component aParent)
 	{
-		Window ownerWindow = null;
 		// Only a Window can own the dialog; any other component, or null, gives a dialog without
 		// an owner.
-		if (aParent instanceof Window) {
-			ownerWindow = (Window)aParent;
-		}
-		AcsGlobalPropsDialog propsDialog = new AcsGlobalPropsDialog(ownerWindow);
-		// Shows the dialog on the event dispatch thread; exceptions raised while showing it are
-		// swallowed there and never reach the caller.
-		AcsGuiUtils.setDialogVisibleOnEDTAndEatExceptions(propsDialog, true, false);
+		showPropsDialog(aParent instanceof Window ? (Window)aParent : null);
 	}
 
 	/**
@@ -218,7 +211,18 @@
 	{
 		// The command line path shows the same dialog with no owner, since there is no parent
 		// component; it needs a display to work.
-		startFromGUI(null);
+		showPropsDialog(null);
+	}
+
+	/**
+	 * Creates the global properties dialog and shows it on the event dispatch thread. Exceptions
+	 * raised while showing it are swallowed there and never reach the caller.
+	 * @param aOwner The window that owns the dialog, or null for a dialog without an owner.
+	 */
+	private static void showPropsDialog(Window aOwner)
+	{
+		AcsGlobalPropsDialog propsDialog = new AcsGlobalPropsDialog(aOwner);
+		AcsGuiUtils.setDialogVisibleOnEDTAndEatExceptions(propsDialog, true, false);
 	}
 
 	public boolean isNewProcessPreferred() {
